When the audio queue is empty, the tick sets the timer to 0 and disables the banner, but the same tick then writes the controller's position over that zero. The user can be left with the leftover time of an item that is no longer queued. The timer should stay at 0 for as long as the queue is empty, while the playing flag and duration keep following the controller. Each tick should also work from one reading of the controller and its item, so a position is not scaled for a different item. With a non-empty queue, timer values should stay as they are today.

The loop body opens with a check on the queue. If it is empty, the timer becomes 0 and the banner goes to Disabled. Nothing stops there, though: the body carries on, asks the controller for its item and position, and in nearly every case assigns the timer again. The zero only survives when the controller is gone, when its position happens to be 0, or when it is playing an item that is neither TTSData nor AudioItem. The reset is clearly meant to hold, so this is a defect in the order of work rather than in the reset itself.

A concrete case makes it plain. Take an empty queue and a paused controller that still holds an AudioItem at position 4500. Today the timer goes to 0 and then, in the not-playing branch, to 4500 / 1000, so the tick ends at 4.5 with the banner disabled. With the new lines the timer goes to 0, the position step is skipped because queueEmpty is true, and the tick ends at 0. If the queue holds something, the same controller gives 4.5 before and after.

The simplest cure would be to leave the tick early when the queue is empty. I decide against it, because the playing flag and the duration are set further down, and an early exit would freeze them at whatever the previous tick left. If playback stops just as the queue empties, mediaPlayerPlaying could stay true indefinitely. Forcing it to false would be wrong in the other direction if the controller is in fact still playing. So only the timer is held back, and the other two values go on mirroring the controller.

The second weakness is that a playing tick calls getAudioController() four times: for the item, the playing flag, the duration and the position. If the helper hands out a different controller part-way through, the item from one decides the scale for the position of another. For instance, an AudioItem seen first and a TTSData position of 12 read afterwards would give 0.012 instead of 12. Whether the helper really swaps controllers during a tick still has to be checked, but holding one reference costs nothing and makes the rule easier to read. The controller can still advance by itself between reading its item and its position; that narrower gap remains.

I keep the controller reading after the banner call, as it is now, since setting the banner state may have effects on the player that the rest of the tick should see. The queue is likewise asked only once, so the zeroing and the later skip cannot disagree within a tick.

With the item and flag in locals, the two branches that compute the timer fold into one when. TTSData takes the position as it stands. AudioItem takes it divided by 1000, and so does anything else that is not playing, including a null item. An unknown item that is playing matches no branch and leaves the timer alone. That asymmetry between playing and paused looks odd, but it is present behaviour for a non-empty queue and I have no grounds in these lines to alter it, so the comment states it outright.

With no controller, playing is false and the position falls back to 0f, so the timer still becomes 0 as it does today. The Long.MAX_VALUE fallback for the duration stays too; once playing is true the controller is not null, so it only matters if currentDuration itself can be null. The duration is still written before the playing flag, and the two log lines still run only while playing, after the timer has its final value.

A test should send ticks through a channel and pin the empty queue first: paused AudioItem at 4500 and playing TTSData at 12 both end with the timer at 0, with the second still reporting playing as true and updating the duration. Then, with a queued item, AudioItem at 4500 gives 4.5 and TTSData at 12 gives 12, playing or paused. Last, an unknown item keeps the previous timer while playing and gets position / 1000 when paused.

@@ -1,7 +1,8 @@
 /*
  * Once per ticker signal, for as long as the channel stays open, copies the audio controller's
  * playing flag, position and duration into state owned by the caller. Positions are scaled
- * according to the type of the current item.
+ * according to the type of the current item. While the queue is empty the timer stays at 0,
+ * whatever position the controller still reports.
  */
 package com.sollario.livesdk.ui.audio
 
@@ -34,39 +35,40 @@
     // ends or throws.
     ticker.consumeEach {
 
-        // An empty queue zeroes the timer and disables the banner, but the tick goes on, so the
-        // lines below can overwrite the timer.
-        if (helper.queue.isEmpty()) {
+        // An empty queue zeroes the timer and disables the banner. The tick goes on for the sake
+        // of the playing flag and the duration, but leaves the timer at 0.
+        val queueEmpty = helper.queue.isEmpty()
+        if (queueEmpty) {
             timer.floatValue = 0f
             model.setAudioBannerState(AudioBannerStates.Disabled)
         }
 
-        val currentItem = helper.getAudioController()?.currentItem
+        // The controller, its item and its playing flag are read once, so that the whole tick
+        // works from the same answers.
+        val controller = helper.getAudioController()
+        val currentItem = controller?.currentItem
+        val playing = controller?.isPlaying == true
 
-        if (helper.getAudioController()?.isPlaying == true) {
-            currentDuration.element = helper.getAudioController()?.currentDuration ?: Long.MAX_VALUE
-            mediaPlayerPlaying.value = true
+        if (playing) {
+            currentDuration.element = controller?.currentDuration ?: Long.MAX_VALUE
+        }
+        mediaPlayerPlaying.value = playing
 
-            // TTSData positions are kept as they are, while AudioItem positions are divided by
-            // 1000, so 4500 becomes 4.5. While playing, any other item type leaves the timer
-            // unchanged.
-            if (currentItem is TTSData) {
-                timer.floatValue = helper.getAudioController()?.currentPosition ?: 0f
-            } else if (currentItem is AudioItem) {
-                timer.floatValue = (helper.getAudioController()?.currentPosition ?: 0f) / 1000
+        // TTSData positions are kept as they are, while AudioItem positions are divided by 1000,
+        // so 4500 becomes 4.5. Any other item, including a null one, is divided by 1000 when not
+        // playing and leaves the timer unchanged while playing. With no controller the timer
+        // becomes 0.
+        if (!queueEmpty) {
+            val position = controller?.currentPosition ?: 0f
+            when {
+                currentItem is TTSData -> timer.floatValue = position
+                currentItem is AudioItem || !playing -> timer.floatValue = position / 1000
             }
+        }
+
+        if (playing) {
             Log.v("TIMER", "${timer.floatValue}")
             Log.v("TIMER", "${currentDuration.element}")
-        } else {
-            mediaPlayerPlaying.value = false
-
-            // When not playing, every item that is not TTSData, including a null one, is divided
-            // by 1000. With no controller the timer becomes 0.
-            if (currentItem is TTSData) {
-                timer.floatValue = helper.getAudioController()?.currentPosition ?: 0f
-            } else {
-                timer.floatValue = (helper.getAudioController()?.currentPosition ?: 0f) / 1000
-            }
         }
     }
 }
